A battery report carries the charge percentage at the moment it is sent and nothing about how it got there. A single value such as 77 does not say whether the battery drained, charged or stood still, so reports cannot be used to judge consumption. Each report should also say how many percentage points the charge has moved since the previous report for the same tag, and how many milliseconds lie between the two. Leave this information out when there is nothing valid to compare with, and start afresh after the tracer is turned off. Existing values must stay as they are.

The percentage in a report is computed on the spot: when level and scale are both present, battery_percent becomes level * 100 / scale as a string, and the data goes to the uploader. Nothing is kept afterwards. The next report computes its own value with no knowledge of the last one, so the movement between the two is lost on the device, and whoever reads the uploads would have to pair them up to recover it.

That is the gap for a battery monitor. Consumption is a difference over time, and one reading is neither. The device is the cheapest place to form the difference, because it sees both readings in order and has a clock that covers the time between them. All it needs is to remember the last percentage and when it was taken.

The memory has to be per tag. As I know the program, the foreground callback walks the feature list and calls report once for each feature's tag, so several reports go out almost together. With one shared last reading, the first of them would get the real change and the others would almost always get zero over a few milliseconds. A map keyed by tag gives every feature's report the same meaningful comparison with its own predecessor.

I also want the length of the interval alongside the change. It is tempting to lean on the duration that report already receives, but that goes out as background_duration, while the gap between two reports probably includes foreground use as well. Dividing the change by the background time would overstate the drain. A separate battery_percent_change_interval, in milliseconds, states exactly what battery_percent_change covers.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could even make the interval negative. uptimeMillis stops in deep sleep, and deep sleep is a large part of the background time this monitor cares about. elapsedRealtime is monotonic and keeps counting through sleep, so it is the only one of the three that fits.

Take a tag whose first report sees level 80 of scale 100 at elapsed time 1000000, and whose second sees level 77 of 100 at 4600000. At present the two reports say battery_percent "80" and "77" and no more. With the new lines the first is the same as now, since nothing precedes it, and the second also has battery_percent_change "-3" and battery_percent_change_interval "3600000". A negative number means drain and a positive one means charging.

Missing extras need care. They arrive as -1, so if both are absent the existing formula gives -100 / -1, and battery_percent reads "100". That is an odd value, but consumers may already have it in their data, so I leave it alone. The comparison must not inherit it, though: a false 100 after a real 40 would look like a gain of 60 points. So a negative level or a scale that is not positive returns early, adds no keys and leaves the remembered reading untouched. The next valid report then compares with the last good one, and the interval honestly covers the longer span. The same holds when there is no intent at all, because the level and scale check skips the whole block.

When the tracer is turned off, the remembered readings should go too. The plugins are already cleared there so that collected state does not leak into the next period, and a comparison reaching across a spell with the tracer off would break that rule. I clear the map after the activity callback is unregistered, so that callback is less likely to slip in a late reading. I have not established which threads call report and onDead, so both sides lock on the map, and the clock is read inside the same lock to keep the order of readings and times consistent.

Two limits are worth accepting. The percentage is a whole number, so a short interval will often show "0" even though some charge was used; that is why the interval matters, and summing over many reports still works. A charge followed by a drain within one interval also nets out to a single figure. The readings live only in memory, so the first report after a process start has no change to offer. The receiving side probably ignores keys it does not know, but that should be confirmed before rollout.

Tests should pin down that a first report lacks both new keys, that a second one for the same tag gives the signed difference and the interval, and that two tags do not disturb each other. They should also cover a report with missing extras between two valid ones, and check that onDead makes the next report count as a first one.

@@ -2,7 +2,9 @@
  * Coordinates six battery feature plugins. init registers them in a fixed order. onAlive turns
  * each plugin on and registers ActivityCallback; onDead clears each plugin, turns it off and
  * unregisters the callback. report merges the snapshots of matching plugins with readings from the
- * sticky ACTION_BATTERY_CHANGED broadcast and uploads them under a battery event key.
+ * sticky ACTION_BATTERY_CHANGED broadcast and uploads them under a battery event key. From the
+ * second valid reading of a tag on, it also uploads how far the battery percentage has moved since
+ * the previous one; onDead forgets those readings.
  * reportHookFailed uploads caller data under a separate key. The handler thread is created lazily
  * on first access and is then reused.
  */
@@ -13,6 +15,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.bilibili.base.BiliContext
 import com.bilibili.lib.btrace.BTrace
 import com.bilibili.lib.btrace.BaseTracer
@@ -36,6 +39,18 @@
         get() = BTrace.config.batteryConfig
 
     private val activityCallback = ActivityCallback()
+
+    /**
+     * A valid battery percentage and the SystemClock.elapsedRealtime at which it was taken.
+     */
+    private class PercentReading(val percent: Int, val takenAt: Long)
+
+    /**
+     * The last valid reading of each report tag. Kept per tag because the features report one after
+     * another, and a shared reading would leave all but the first with a change over almost no
+     * time. Guarded by its own lock.
+     */
+    private val lastPercentReadings = HashMap<String, PercentReading>()
 
     /**
      * Synchronized so that concurrent first accesses create only one HandlerThread; after that,
@@ -77,6 +92,10 @@
             plugin.onTurnOff()
         }
         BiliContext.unregisterActivityStateCallback(activityCallback)
+        // The first report after the next onAlive must not be compared with a reading from before.
+        synchronized(lastPercentReadings) {
+            lastPercentReadings.clear()
+        }
     }
 
     fun report(tag: String, duration: Long) {
@@ -113,12 +132,36 @@
             // Integer arithmetic: level 3 with scale 4 gives 300 / 4 = 75, so the value is "75".
             // The key is omitted when there is no intent.
             data["battery_percent"] = (level * 100 / scale).toString()
+            putPercentChange(data, tag, level, scale)
         }
         BTrace.delegate?.uploader?.upload("public.apm.battery.monitor", data)
     }
 
     fun reportHookFailed(data: HashMap<String, String>) {
         BTrace.delegate?.uploader?.upload("public.apm.battery.hookfailed", data)
+    }
+
+    /**
+     * Adds the change in percentage points since the previous valid reading of the same tag, and the
+     * milliseconds between the two readings. The change is negative when the battery drained. Both
+     * keys are omitted when there is no previous reading or the current one is not valid.
+     */
+    private fun putPercentChange(data: HashMap<String, String>, tag: String, level: Int, scale: Int) {
+        // A missing extra arrives here as -1. Such a reading is neither compared nor remembered, so
+        // the next valid one is measured against the last valid one.
+        if (level < 0 || scale <= 0) {
+            return
+        }
+        val percent = level * 100 / scale
+        synchronized(lastPercentReadings) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPercentReadings.put(tag, PercentReading(percent, now))
+            if (previous != null) {
+                data["battery_percent_change"] = (percent - previous.percent).toString()
+                data["battery_percent_change_interval"] = (now - previous.takenAt).toString()
+            }
+        }
     }
 
     private fun healthToString(health: Int): String {
